The membership purchase screen forgets everything the user chose whenever it is rebuilt, for example after rotation or after the process is restored. It always comes back on the plans tab with WeChat pay and the default item selected. The choices should survive: the active tab, the pay method and the selected item in each list.

The coupon row has a related problem. It should always describe the item selected in the tab on screen. Today the plan list's first coupon can overwrite it while the packages tab is showing. An empty plan list also crashes the screen.

Right now the fragment ignores the Bundle handed to initEventAndData. It sets currentIndex to 0, with a comment saying it resets to the plans tab whenever the view is set up again. It never writes any state out. payType starts as "wx" and changes only through setPayType. Each list's selection lives inside its own adapter, and the adapters are created fresh in initEventAndData. So when the fragment is recreated the user lands back on the plans tab with WeChat selected and no memory of which plan or package they had picked. That happens after rotation, or when the system restores the activity, which creates a new VipJchyFragment. On a purchase screen this matters. The user may have chosen the package tab and Alipay and then turned the phone. The next tap on the submit button would pay with WeChat through payJchySubmit for whatever the plan adapter now has selected, not the package they chose.

The second weakness shows up as soon as the tab can be something other than 0 when the lists arrive. loadTaoCanSuccess unconditionally calls showCouponView(data.get(0)). It ignores which tab is displayed and which plan the adapter has selected. It also throws IndexOutOfBoundsException when the server returns an empty plan list. loadZiFuSuccess never touches the coupon row. Today these callbacks can already race with the user: tap the package tab before the plans arrive, and the plan coupon lands in the row under the package list. Once the package tab can be restored directly, this becomes the normal path, not a rare one. So both belong to the same goal: the screen should come back as the user left it and describe what is actually selected.

For saving, I override onSaveInstanceState. It stores currentIndex, payType and one position per list under four private keys. The adapters expose getCurrentIndex and setCurrentIndex, so an integer position is the natural thing to keep. Nothing else about the selection is reachable from here without reaching into the adapters. The keys exist only in the instance-state Bundle, so no server request or stored preference depends on them.

Restoring has a timing problem. When initEventAndData runs, both lists are still empty, because the presenter loads them asynchronously. Setting an adapter's index at that point would either be meaningless or be overwritten by update. So the saved positions go into two fields, pendingTaoCanPosition and pendingZiFuPosition. The matching success callback applies its position once, after update and before postChange, and then clears it to -1. A later reload, like the one offered by the submit dialog when a list is empty, therefore does not reapply an old choice. Both fields are reset to -1 at the top of the restore step, so a fragment instance whose view is set up again without a Bundle does not carry a stale choice forward.

The pending position is applied only when it is at least 0 and below data.size(). If the server now returns fewer items than before, the adapter keeps its own default rather than being pointed past the end. Restoring by position means a reordered list would select whatever now sits at that position. I accept that, because the adapters offer nothing more stable to restore by. The pay method is restored only when the saved string is exactly "wx" or "zfb", and it goes through setPayType so the radios stay in step with the field. The tab is restored by calling switchTaocanTitle(1) after the title listeners are attached, and only when the saved index is 1. currentIndex is still 0 at that moment, so the early return does not block it. The same code path that a tap uses then restyles both titles and attaches mZiFuAdapter. Any other saved value leaves the plans tab, which already matches the adapter attached earlier in initEventAndData.

Saving has its own edge. If a list has not loaded yet when the state is saved, its adapter's current index says nothing about the user. The save then writes the pending position the list was restored with. A second rotation before the network answers therefore does not lose the first restored choice. If onSaveInstanceState runs before initEventAndData, the adapters are null. In that case I save only the tab and pay type and skip the positions, so the restore reads -1 for both.

For the coupon row I pull the three-way branch out of switchTaocanTitle into a method, refreshCouponView. It keys off currentIndex: it shows the active tab's selected item when that tab's data set is not empty, and hides the row otherwise. switchTaocanTitle sets currentIndex to index before calling it, so the tab switch behaves exactly as before. Both success callbacks now end with refreshCouponView instead of reading data.get(0) or doing nothing. An empty plan list then hides the row instead of crashing. A plan list arriving while packages are displayed leaves the row to the packages. A package list arriving while packages are displayed fills the row, which it previously left as it was.

I considered a second route: keep the old callbacks and re-run switchTaocanTitle after each load. That is blocked by the early return in switchTaocanTitle, and it would reattach the adapter and restyle the titles on every load for no reason. I also considered persisting the choices in shared preferences. That would change what the next fresh visit shows, and the task is only about surviving recreation. The instance-state Bundle is exactly the scope needed.

Take the common fresh start. There is no Bundle, and three plans arrive where index 0 carries coupon "5". Presumably the adapter selects index 0 after update, since switchTaocanTitle already reads getItem(getCurrentIndex()) without any prior setCurrentIndex. Under the present lines the row shows "- ¥5" from data.get(0). Under the new lines refreshCouponView reads getItem(getCurrentIndex()), which is the same item, and the row again shows "- ¥5". The first screen a new user sees does not change.

Now take a user on the package tab who has tapped position 1 and chosen Alipay, and then rotates. The first package's coupon is empty. Under the present lines the new instance shows the plans tab, radios on WeChat and the default plan. When plans load, the row shows "- ¥5". Under the new lines the saved bundle holds 1, "zfb", and position 1 for the package list. The restore step calls setPayType("zfb") and switches to tab 1, where the package list is still empty, so the row is hidden. When plans arrive, refreshCouponView sees tab 1 with no packages and keeps the row hidden. When packages arrive, position 1 is applied if the list has at least two items, and the row shows that package's coupon. Submit then calls payZiFuSubmit with that package's id and "zfb".

Callers are unaffected in signature. VipOpenActivity still constructs the fragment with its no-argument constructor, and payJchySubmit and payZiFuSubmit are called exactly as today. One behaviour a caller or presenter would notice is that loadTaoCanSuccess with an empty list no longer throws. The other is that loadZiFuSuccess may now make the coupon row visible. The restore depends on BaseFragment passing the real saved state into initEventAndData, which is probably the case given the parameter name, but I still have to check that. The agreement checkbox keeps its checked state through the view hierarchy's own saving, probably, since it has an id.

Several comments become false and need fixing along the way: the class header, the "Resets to the plans tab" comment, the remark in loadTaoCanSuccess about refreshing from the first plan, and the one in loadZiFuSuccess saying loading packages leaves the coupon row alone. The rest of submit, the dialogs and the agreement-link handling stay as they are.

A test should recreate the fragment through a fragment scenario after choosing tab 1, Alipay and package position 1. It should then assert three things: the RecyclerView's adapter is the package adapter, radioZfb is checked, and after a stubbed load the package adapter's current index is 1. Further cases should pin down the following. A saved position beyond the new list size is ignored. An empty plan list hides the coupon row without an exception. Plans arriving while tab 1 is shown never put a plan coupon in the row. A second save before any list has loaded still carries the first restored positions.

@@ -4,7 +4,9 @@
  * phrases. currentIndex picks the tab, switchTaocanTitle swaps which adapter the list shows, and
  * each adapter keeps its own selection. Submit checks the active list, then the agreement box,
  * before asking the hosting VipOpenActivity to pay. It passes a plan type on tab 0 or a package id
- * on tab 1.
+ * on tab 1. The chosen tab, pay method and each list's selected position are saved with the
+ * instance state and put back when the view is set up again; a list's position is applied once that
+ * list has loaded, and the coupon row always follows the tab on screen.
  */
 package com.dorratec.novel.ui.user.vip.jchy;
 
@@ -62,6 +64,18 @@
 
     // selected tab: 0 = membership plans, 1 = character packages
     private int currentIndex = 0;
+
+    private static final String STATE_TAB_INDEX = "vip_jchy_tab_index";
+    private static final String STATE_PAY_TYPE = "vip_jchy_pay_type";
+    private static final String STATE_TAOCAN_POSITION = "vip_jchy_taocan_position";
+    private static final String STATE_ZIFU_POSITION = "vip_jchy_zifu_position";
+
+    /**
+     * Positions restored from saved state, waiting for their list to load; -1 means nothing to
+     * apply. Each is used once by its success callback and then cleared.
+     */
+    private int pendingTaoCanPosition = -1;
+    private int pendingZiFuPosition = -1;
 
     @Override
     public ViewBinding getLayout(ViewGroup parent) {
@@ -111,11 +125,29 @@
         ui.lyPayZfb.setOnClickListener(v -> setPayType("zfb"));
         ui.btnSubmit.setOnClickListener(v -> submit());
         ui.tvQybd.setOnClickListener(v -> ActivityUtility.switchTo(mContext, VipTeQuanActivity.class));
-        // Resets to the plans tab whenever the view is set up again, matching the adapter attached
-        // above.
+        // Starts on the plans tab, matching the adapter attached above; a saved tab is switched to
+        // below once the title listeners exist.
         currentIndex = 0;
+        pendingTaoCanPosition = -1;
+        pendingZiFuPosition = -1;
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            // Only the two known pay methods are restored; anything else keeps the current one.
+            String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            if ("wx".equals(savedPayType) || "zfb".equals(savedPayType)) {
+                setPayType(savedPayType);
+            }
+            // Both lists are still empty here, so their selections wait for the load callbacks.
+            pendingTaoCanPosition = savedInstanceState.getInt(STATE_TAOCAN_POSITION, -1);
+            pendingZiFuPosition = savedInstanceState.getInt(STATE_ZIFU_POSITION, -1);
+        }
         ui.tvTitleJchy.setOnClickListener(v -> switchTaocanTitle(0));
         ui.tvTitleZsb.setOnClickListener(v -> switchTaocanTitle(1));
+        // currentIndex is still 0 here, so this passes the early return in switchTaocanTitle.
+        if (restoredIndex == 1) {
+            switchTaocanTitle(1);
+        }
         // The loads are issued only after all three adapters exist, since each success callback
         // writes into one of them.
         mPresenter.loadTaoCan(mContext);
@@ -141,10 +173,17 @@
         // Swapping the adapter keeps each list's data and selection; only which one is displayed
         // changes.
         ui.recyclerTaocan.setAdapter(index == 0 ? mTaoCanAdapter : mZiFuAdapter);
-        if (index == 0 && !mTaoCanAdapter.getDataSet().isEmpty()) {
-            // A tab whose list has not loaded yet hides the coupon row instead of reading an item.
+        refreshCouponView();
+    }
+
+    /**
+     * Shows the coupon of the selected item in the tab now displayed. A tab whose list has not
+     * loaded yet hides the coupon row instead of reading an item.
+     */
+    private void refreshCouponView() {
+        if (currentIndex == 0 && !mTaoCanAdapter.getDataSet().isEmpty()) {
             showCouponView(mTaoCanAdapter.getItem(mTaoCanAdapter.getCurrentIndex()));
-        } else if (index == 1 && !mZiFuAdapter.getDataSet().isEmpty()) {
+        } else if (currentIndex == 1 && !mZiFuAdapter.getDataSet().isEmpty()) {
             showCouponView(mZiFuAdapter.getItem(mZiFuAdapter.getCurrentIndex()));
         } else {
             ui.lyCoupon.setVisibility(android.view.View.GONE);
@@ -224,6 +263,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+        outState.putString(STATE_PAY_TYPE, payType);
+        // Before initEventAndData has run there are no adapters and no selection to keep.
+        if (mTaoCanAdapter == null || mZiFuAdapter == null) return;
+        // A list that has not loaded yet still carries the position it was restored with, so a
+        // second recreation before the load finishes does not lose it.
+        outState.putInt(STATE_TAOCAN_POSITION, mTaoCanAdapter.getDataSet().isEmpty() ? pendingTaoCanPosition : mTaoCanAdapter.getCurrentIndex());
+        outState.putInt(STATE_ZIFU_POSITION, mZiFuAdapter.getDataSet().isEmpty() ? pendingZiFuPosition : mZiFuAdapter.getCurrentIndex());
+    }
+
+    @Override
     public void showError(String message) {
         ToastUtils.showShort(message);
     }
@@ -231,17 +283,29 @@
     @Override
     public void loadTaoCanSuccess(List<VipTaoCanBean> data) {
         mTaoCanAdapter.update(data);
+        // A position saved by an earlier instance is applied once, and only if the new list still
+        // has it; otherwise the adapter keeps its own selection.
+        if (pendingTaoCanPosition >= 0 && pendingTaoCanPosition < data.size()) {
+            mTaoCanAdapter.setCurrentIndex(pendingTaoCanPosition);
+        }
+        pendingTaoCanPosition = -1;
         mTaoCanAdapter.postChange();
-        // Refreshes the coupon row from the first plan in the new list.
-        showCouponView(data.get(0));
+        // The coupon row follows the tab on screen: plans arriving while the packages are shown
+        // leave the row to them, and an empty plan list hides it.
+        refreshCouponView();
     }
 
     @Override
     public void loadZiFuSuccess(List<VipTaoCanBean> data) {
-        // Unlike the plan list, loading packages leaves the coupon row alone. The row updates only
-        // when tab 1 is chosen or one of its items is tapped.
         mZiFuAdapter.update(data);
+        // Same one-time restore as the plan list, for the package selection.
+        if (pendingZiFuPosition >= 0 && pendingZiFuPosition < data.size()) {
+            mZiFuAdapter.setCurrentIndex(pendingZiFuPosition);
+        }
+        pendingZiFuPosition = -1;
         mZiFuAdapter.postChange();
+        // Fills the coupon row when tab 1 is the one shown; on tab 0 the plans keep the row.
+        refreshCouponView();
     }
 
     @Override
